On the coordinates entry screen, the action button is enabled or disabled by whichever format reported last, but a tap always submits the focused format. The button can therefore be enabled while the focused format is incomplete, or disabled although it is complete. If no format has had focus, a tap does nothing, even on prefilled values.

The button should be enabled exactly when a tap submits something: the focused format once it holds a usable entry or, before any focus, the first listed format that does. Both answers to the format change dialog must leave the button matching the selected format.

The action button is driven by two unrelated pieces of information. onTypeStateChanged receives a type and an active flag, ignores the type and assigns the flag straight to actionButton.isEnabled. onActionButtonClicked ignores that flag and works from focusedType: it returns when focusedType is null, and otherwise finds the entry view with that type and calls submit() on it. Nothing ties the two together, so the button's look and its effect can disagree.

Two formats are enough to show this. Suppose the user focuses "swiss", and the "swiss" view has reported inactive because its input is incomplete. If the "british" view then reports active, the present code enables the button, and a tap calls submit() on the incomplete "swiss" view. With the reports in the opposite order, "swiss" active first and "british" inactive second, the button is disabled although the format the user is working on is ready.

The second gap concerns a screen that opens with values. The create function takes a location as its second argument. SearchResultsFragment passes null there, while RegionPickerFragment probably passes a real location for the segment mode. Prefilled entry views probably report themselves active, which enables the button before the user has touched anything. At that moment focusedType is still null, so onActionButtonClicked leaves at its first statement and the user taps an enabled button that does nothing.

The cause is that the fragment never keeps what each format reported; it only keeps the last flag, and only inside the button. I therefore add a set, activeTypes, which holds the types whose view last reported active. onTypeStateChanged adds or removes its type there and then asks for the button to be recomputed. The order in which views report no longer matters, because a report about one format cannot overwrite what is known about another.

The simplest alternative is to ignore reports whose type differs from focusedType. That fails as soon as a view reports before it gets focus: a prefilled "british" view reports active, the user taps into it later, and the fragment has already thrown the report away. Whether focus or activity is reported first is decided in the entry views, and I do not want the button to depend on that order. A set of types is correct for either order.

The other half is to let one function answer which view a tap submits. findSubmitView returns an entry view only if its type is in activeTypes and either no format has been focused yet or its type equals focusedType. The click handler calls submit() on the result, and updateActionButton enables the button when the result is not null. Since both use the same lookup, the button cannot promise something that the tap does not do.

For the case without focus I have two choices: keep the button disabled, or make it work. Disabling it would be consistent, but it would force the user to tap into a field only to confirm values that are already there. Submitting the first active view in list order is more useful, and it needs no extra rule once the lookup exists. As soon as any format gets focus, only that format counts, so the fallback never competes with what the user is editing.

Going back to the first example, the new code has "british" in activeTypes and focusedType set to "swiss". No view satisfies both conditions, so the button is disabled. Once "swiss" reports active, the lookup finds that view, the button becomes enabled, and a tap submits it. In the prefilled case, with focusedType null and both formats active, the lookup returns whichever of the two is listed first, and the tap submits that one.

A change of focus alone can now alter the answer, so onTypeSelected has to recompute the button right after it records the new focusedType. This also helps when the confirmation dialog appears. Say the user has typed a complete "swiss" entry and taps an empty "british" field. Today the button stays enabled from the "swiss" report, although a tap would now go to the empty "british" view. With the recomputation it is disabled as soon as "british" is recorded, even if the dialog is dismissed without an answer.

The dialog answers need care as well. On the positive answer, the old format's view is reset and the new one is selected. I drop the old type from activeTypes explicitly at that point, because a view that has just been reset holds no coordinate and I do not want to rely on it reporting that itself. On the negative answer, the old format is selected again. selectType probably moves focus and so leads back to onTypeSelected, but I set focusedType to the old type first, so the button is right either way.

I split those two paths into confirmTypeSwitch and cancelTypeSwitch, because each now has a small state change besides the view call, and the nested lookups were already hard to read. onButtonClick keeps the check on the dialog tag, still sets unFocusedType to null at the end of both paths, and then recomputes the button. When unFocusedType is null, the old lookup compared against null and probably matched no view; the new code skips that step outright. On the positive answer the focused type is still selected in that case, as it is now.

The lookup by type, with its cast to CoordinatesEntryView, is repeated in onActionButtonClicked, onTypeSelected and onButtonClick. Since I am changing all of them, I give the cast one home in findEntryView, which takes a predicate on the entry view. It keeps the null handling for a missing container and returns the first match in list order, so the highlight in onTypeSelected behaves as before.

onCreateView is the remaining place to adjust. The fragment object can outlive its view, and the set would then describe entry views that are gone. I clear activeTypes there, next to the line that starts the button off disabled. focusedType may still hold an old value at that point, but with an empty set nothing qualifies, so the button stays disabled until a new view reports active.

One assumption still has to be checked: the type passed to onTypeStateChanged must be the same string that the view exposes as its type, as is already required for onTypeSelected. A test should pin down that an active report from another format does not enable the button while the focused one is inactive, and that an inactive report from another format does not disable it. It should also cover a tap on prefilled values without focus, as well as both dialog answers, with the button matching the selected format afterwards.

@@ -5,7 +5,9 @@
  * subscribes to the view model. Published types create the entry views and seed them from the
  * starting location, and published values fill them. Each entry view reports focus, activity and
  * finished conversions back through ConversionListener. focusedType and unFocusedType decide when
- * a confirmation dialog must be shown before the user switches formats.
+ * a confirmation dialog must be shown before the user switches formats. focusedType and
+ * activeTypes decide which entry view the action button submits, and the button is enabled only
+ * while there is such a view.
  */
 package com.zendelix.showcase.modules
 
@@ -95,6 +97,12 @@
     private var unFocusedType: String? = null
 
     /**
+     * Types whose entry view last reported an active state. It describes the current entry views
+     * only, so onCreateView empties it.
+     */
+    private val activeTypes = mutableSetOf<String>()
+
+    /**
      * SHOW_ON_MAP opens a snippet activity; the two tour planner modes return the location as a
      * fragment result under different request keys.
      */
@@ -199,7 +207,10 @@
             infoText?.text = getString(R.string.coordinates_enter_done)
         }
 
-        // Stays disabled until an entry view reports an active state through onTypeStateChanged.
+        // The entry views are created anew for this view, so states reported by earlier ones no
+        // longer count. The button stays disabled until a view it can submit reports an active
+        // state through onTypeStateChanged.
+        activeTypes.clear()
         actionButton?.isEnabled = false
 
         binder.findView<ImageView?>(R.id.info_icon).also {
@@ -218,13 +229,33 @@
     // Callbacks
 
     private fun onActionButtonClicked(v: View) {
-        // With no field ever focused there is nothing to submit, so a click does nothing.
-        val id = focusedType ?: return
-        // submit() on the focused view is what ends in onCoordinatesChanged when its input
+        // submit() on the found view is what ends in onCoordinatesChanged when its input
         // converts.
-        listContainer?.childViews?.firstOrNull { (it as CoordinatesEntryView).type == id }?.also {
-            (it as CoordinatesEntryView).submit()
-        }
+        findSubmitView()?.submit()
+    }
+
+    /**
+     * Returns the first entry view in list order that matches, or null without a container.
+     */
+    private fun findEntryView(predicate: (CoordinatesEntryView) -> Boolean): CoordinatesEntryView? =
+        listContainer?.childViews?.firstOrNull { predicate(it as CoordinatesEntryView) } as CoordinatesEntryView?
+
+    /**
+     * The view a click on the action button submits: the focused one if it is active or, as long
+     * as no format was focused, the first active one, so prefilled values can be submitted
+     * without touching a field.
+     */
+    private fun findSubmitView(): CoordinatesEntryView? =
+        findEntryView {
+            it.type in activeTypes && (focusedType == null || it.type == focusedType)
+        }
+
+    /**
+     * Must be called whenever focusedType or activeTypes change, so that the button is enabled
+     * exactly when a click submits a view.
+     */
+    private fun updateActionButton() {
+        actionButton?.isEnabled = findSubmitView() != null
     }
 
     private fun onInfoIconClicked(v: View) {
@@ -383,6 +414,8 @@
      */
     override fun onTypeSelected(focusedType: String) {
         this.focusedType = focusedType
+        // From now on the button stands for this format, even while the dialog below is open.
+        updateActionButton()
 
         // For example, after typing in format A and then tapping format B, onTypeCleared set
         // unFocusedType to A, and focusing B asks whether to switch.
@@ -399,10 +432,7 @@
 
         } else {
             // Highlighting happens only when focus does not change format.
-            listContainer?.childViews?.firstOrNull { (it as CoordinatesEntryView).type == this.focusedType }
-                ?.also {
-                    (it as CoordinatesEntryView).setHighlighted(true)
-                }
+            findEntryView { it.type == focusedType }?.setHighlighted(true)
         }
     }
 
@@ -412,36 +442,49 @@
 
     /**
      * Positive clears the old format's view and selects the new one, while negative selects the
-     * old one again; both paths end by clearing unFocusedType.
+     * old one again; both paths end by clearing unFocusedType and updating the action button.
      */
     override fun onButtonClick(fragment: AlertDialogFragment, buttonId: Int) {
         // Dialogs are told apart by tag; the not-in-region alerts are shown with a null tag and
         // never match here.
         if (DIALOG_COORDINATES_CHANGED == fragment.tag) {
             if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                listContainer?.childViews?.firstOrNull { (it as CoordinatesEntryView).type == unFocusedType }
-                    ?.also {
-                        (it as CoordinatesEntryView).reset(unFocusedType)
-                    }
-
-                listContainer?.childViews?.firstOrNull { (it as CoordinatesEntryView).type == focusedType }
-                    ?.also {
-                        (it as CoordinatesEntryView).selectType(focusedType)
-                    }
-
+                confirmTypeSwitch()
             } else {
-                listContainer?.childViews?.firstOrNull { (it as CoordinatesEntryView).type == unFocusedType }
-                    ?.also {
-                        (it as CoordinatesEntryView).selectType(unFocusedType)
-                    }
+                cancelTypeSwitch()
             }
             unFocusedType = null
-        }
+            updateActionButton()
+        }
+    }
+
+    private fun confirmTypeSwitch() {
+        unFocusedType?.also { abandonedType ->
+            findEntryView { it.type == abandonedType }?.reset(abandonedType)
+            // A view that was just reset holds no coordinate, whether or not it reports so.
+            activeTypes.remove(abandonedType)
+        }
+
+        findEntryView { it.type == focusedType }?.selectType(focusedType)
+    }
+
+    private fun cancelTypeSwitch() {
+        val previousType = unFocusedType ?: return
+        // onTypeSelected already recorded the new format, so the old one has to be put back for
+        // the action button to submit it again.
+        focusedType = previousType
+        findEntryView { it.type == previousType }?.selectType(previousType)
     }
 
     override fun onTypeStateChanged(type: String, active: Boolean) {
-        // Reflects the latest report from any view, whatever its type.
-        actionButton?.isEnabled = active
+        // Remembered per type, because the report may come from a view other than the one the
+        // button submits.
+        if (active) {
+            activeTypes.add(type)
+        } else {
+            activeTypes.remove(type)
+        }
+        updateActionButton()
     }
 
     companion object {
